The mating pool always holds exactly one entry per individual in the population. The ranking schemes spread expected copy counts that always sum to the population size, and `best` always clones the top individual that many times. That rules out strategies where the number of offspring differs from the number of parents, such as producing lambda children from mu parents, without building an oversized population first.

Callers should be able to ask for a mating pool of any non-negative size. The existing call without a size should behave exactly as it does now.

The mating pool here is built in two stages. `scanPopulation` evaluates every individual, clamps non-finite fitness to `worstFit`, sorts ascending and logs a line. Each ranking scheme then writes an expected copy count into `rated[i].val`, and `stochasticUniversalSampling` turns those counts into pool entries. The sampler places pointers at z, z+1, z+2 and so on, and adds an individual once for every pointer its cumulative range passes. So the number of entries it returns is simply the total of the counts, rounded by where the pointers fall. Nothing inside the sampler ties that total to the population size.

The tie to the population size sits in each scheme. `linRanking` builds counts from `selParam` down to `2 - selParam`, and they sum to n. `nonlinRanking2` scales its telescoping differences by `s=n/Math.pow(n, selParam)` so they total n. `nonlinRanking` rescales its geometric weights with `factor= n/sum` and tops up any rounding deficit to reach n. `best` loops `for (i=0; i<n; ++i)` and adds `rated[0].indy` each time. In every case n is `pop.length`, so the pool size equals the population size with no way to change it.

That is the gap. An evolutionary loop that wants more offspring than parents, or fewer, cannot get a pool of the right size from this class. The sampling machinery is already general, so only the target total needs to become a parameter. The file's header comment even describes the counts as summing to the population size, which is exactly the constraint I want to lift.

I add a second public entry point, `generateMatingPool(pop, poolSize)`. The existing `generateMatingPool(pop)` becomes a one-line delegation with `pop.length`. EA calls the one-argument form, and the tests call it for both `best` and `nonlinRank`. Because the default size is exactly n, those callers see the same pool, the same log lines and the same `tAct` progression.

I considered scaling the sampler's output instead, for example by changing `stochasticUniversalSampling` to take a target size and rescale the values itself. That would hide the scaling from the schemes, but `best` does not use the sampler at all. Also, `nonlinRanking` needs the target inside its own deficit correction, which runs before sampling. Passing `poolSize` into each scheme keeps each one's arithmetic self-contained. The sampler keeps its simple contract: it emits as many entries as the counts add up to.

For `linRanking` I keep the existing linear counts and multiply each by `poolSize/n`, computed as a double so integer division does not truncate. The sum then becomes poolSize. With n=5 and selParam=1.5 the present code gives 1.5, 1.25, 1.0, 0.75, 0.5. With poolSize=10 the new code gives 3, 2.5, 2, 1.5, 1, which sums to 10. With poolSize=5 the scale is exactly 1.0 and the counts are unchanged.

For `nonlinRanking2` the cleanest change is in the normaliser: `s=poolSize/Math.pow(n, selParam)`. The differences of (n-i)^selParam telescope to n^selParam, so multiplying by s yields a total of poolSize. With n=4 and selParam=2 the present code has s=0.25 and counts 1.75, 1.25, 0.75, 0.25. With poolSize=8, s becomes 0.5 and the counts become 3.5, 2.5, 1.5, 0.5. `poolSize` is an int divided by a double, so the division is already floating point.

`nonlinRanking` already normalises by an explicit factor, so I change `factor= n/sum` to `factor= poolSize/sum`. The deficit check compares against poolSize and tops up `rated[0]` by `poolSize-sum`. With n=3 and selParam=0.5 the raw weights are 1.5, 0.75, 0.375, summing to 2.625. Today they scale by 3/2.625 to about 1.714, 0.857, 0.429. With poolSize=6 they scale by 6/2.625 to about 3.429, 1.714, 0.857. I update the inline example and the two tab-indented comments so they speak of the pool size rather than the population size.

`best` changes its loop bound from n to poolSize. The local n is then unused, so I drop it from that method's declaration. The comment in `generateMatingPool` that says best yields n references becomes poolSize references.

To keep the package-private methods callable as before, each scheme keeps its one-argument form delegating to the new overload with `pop.length`. That covers `best`, `linRanking`, `nonlinRanking2` and `nonlinRanking`. Tests in the same package, or other code in `gp`, may call them directly, and I do not want to break that. `dummy` stays as it is, since a (mu,lambda) pass-through has no counts to scale.

For edge cases, a poolSize of zero should give an empty pool. In `best` the loop does not run. In the ranking schemes every count becomes 0, the cumulative sum s stays 0, and the sampler's `while (s>z)` never fires because z is not negative. In `nonlinRanking` the factor is 0, the scaled sum is 0, and `sum<poolSize` is false, so no top-up happens. A negative size is meaningless. Letting it through would give negative counts, which silently produce an empty pool in the sampler. For `best` it would skip the loop without any hint of a mistake. I reject it at the public entry with the same pattern the switch already uses for an unimplemented method: an error message on `System.err` and a `null` return. The check runs before any scheme is entered, so a rejected call does not evaluate the population, log a line or advance `tAct`.

The existing floating-point caveat carries over unchanged. The sampler produces exactly poolSize entries only when the counts sum to poolSize or a hair above it. `nonlinRanking` guards the below case with its top-up. `linRanking` and `nonlinRanking2` rely on their closed-form sums, as they already do for n. A pool size much larger than the population is legal: individuals simply receive proportionally more copies.

Tests should pin down several things. `generateMatingPool(pop)` and `generateMatingPool(pop, pop.length)` must give pools of equal length for both `best` and `nonlinRank`. With `best`, a pool of size 7 from a three-member population must hold seven references to the individual with the lowest fitness. With `nonlinRank`, a requested size of 6 from three individuals must give six entries, with the best individual appearing at least three times, since its expected count is about 3.429. A size of zero must give an empty, non-null pool. A negative size must return `null` and leave `tAct` where it was, which a test can observe through the absence of a header or log line.

@@ -1,7 +1,8 @@
 /*
  * Rates a population by evaluated fitness, where lower is better, logs best, mean and worst
  * values, and builds a mating pool. The ranking methods turn rank positions into expected copy
- * counts that sum to the population size, and stochastic universal sampling turns those counts
+ * counts that sum to the requested pool size, which defaults to the population size, and
+ * stochastic universal sampling turns those counts
  * into pool entries. scanPopulation is the shared first step and advances the generation counter
  * every time it runs.
  */
@@ -42,10 +43,22 @@
         sigmaShare =10;
     }
     public Vector<InterfaceIndividual> generateMatingPool(InterfaceIndividual[] pop) {
-        // best yields n references to the top individual; nonlinRank samples by nonlinear rank.
+        return generateMatingPool(pop, pop.length);
+    }
+    /**
+     * Builds a mating pool with poolSize entries instead of one per individual, e.g. to produce
+     * lambda offspring from mu parents. poolSize must not be negative; zero gives an empty pool.
+     */
+    public Vector<InterfaceIndividual> generateMatingPool(InterfaceIndividual[] pop, int poolSize) {
+        if (poolSize<0) {
+            System.err.println("Mating pool size must not be negative!");
+            return null;
+        }
+        // best yields poolSize references to the top individual; nonlinRank samples by nonlinear
+        // rank.
         switch (method) {
-            case best: return best(pop);
-            case nonlinRank: return nonlinRanking(pop);
+            case best: return best(pop, poolSize);
+            case nonlinRank: return nonlinRanking(pop, poolSize);
             default:
                 System.err.println("Selection method not implemented!");
                 return null;
@@ -131,63 +144,79 @@
         return matingPool;
     }
     Vector<InterfaceIndividual> best(InterfaceIndividual[] pop) {
-        int i,n= pop.length;
+        return best(pop, pop.length);
+    }
+    Vector<InterfaceIndividual> best(InterfaceIndividual[] pop, int poolSize) {
+        int i;
         RatedIndividual[] rated;
         rated=scanPopulation(pop);
         Vector<InterfaceIndividual> matingPool= new Vector<InterfaceIndividual>();
-        for (i=0; i<n; ++i) {
+        for (i=0; i<poolSize; ++i) {
             matingPool.add(rated[0].indy);
         }
         return matingPool;
     }
 
     Vector<InterfaceIndividual> linRanking(InterfaceIndividual[] pop) {
+        return linRanking(pop, pop.length);
+    }
+    Vector<InterfaceIndividual> linRanking(InterfaceIndividual[] pop, int poolSize) {
         int i, n= pop.length;
         RatedIndividual[] rated;
         double Ediff;
         rated=scanPopulation(pop);
         // Expected counts fall linearly from selParam for the best to 2 - selParam for the worst
-        // and sum to n. Example: n=5 and selParam=1.5 give 1.5, 1.25, 1.0, 0.75, 0.5.
+        // and sum to n; they are then scaled by poolSize/n so that they sum to poolSize.
+        // Example: n=5 and selParam=1.5 give 1.5, 1.25, 1.0, 0.75, 0.5, and poolSize=10 doubles
+        // them to 3, 2.5, 2, 1.5, 1.
         Ediff=2*(selParam -1)/(n-1);
+        double scale= (double) poolSize/n;
         for (i=0; i<n; ++i)
-            rated[i].val= selParam -Ediff*i;  //rated now contains expected fitness values
+            rated[i].val= (selParam -Ediff*i)*scale;  //rated now contains expected fitness values
         return stochasticUniversalSampling(rated);
     }
 
     Vector<InterfaceIndividual> nonlinRanking2(InterfaceIndividual[] pop) {
+        return nonlinRanking2(pop, pop.length);
+    }
+    Vector<InterfaceIndividual> nonlinRanking2(InterfaceIndividual[] pop, int poolSize) {
         int i, n= pop.length;
         RatedIndividual[] rated;
         rated=scanPopulation(pop);
-        // Counts are differences of (n-i)^selParam scaled by s; they telescope to a sum of n.
-        // Example: n=4 and selParam=2 give s=0.25 and counts 1.75, 1.25, 0.75, 0.25.
-        double s=n/Math.pow(n, selParam);
+        // Counts are differences of (n-i)^selParam scaled by s; they telescope to a sum of
+        // poolSize. Example: n=4 and selParam=2 give s=0.25 and counts 1.75, 1.25, 0.75, 0.25 for
+        // poolSize=4, and s=0.5 with counts 3.5, 2.5, 1.5, 0.5 for poolSize=8.
+        double s=poolSize/Math.pow(n, selParam);
         for (i=0; i<n; ++i)
             rated[i].val =
                     ((Math.pow(n-i, selParam) - Math.pow(n-i-1, selParam)) * s);
         return stochasticUniversalSampling(rated);
     }
     Vector<InterfaceIndividual> nonlinRanking(InterfaceIndividual[] pop) {
+        return nonlinRanking(pop, pop.length);
+    }
+    Vector<InterfaceIndividual> nonlinRanking(InterfaceIndividual[] pop, int poolSize) {
         int i,n= pop.length;
         RatedIndividual[] rated;
         rated=scanPopulation(pop);
         double sum=0;
         for (i=0; i<n; ++i) {
             // Geometric weights with ratio 1-selParam, largest at the best rank. Example: n=3 and
-            // selParam=0.5 give 1.5, 0.75, 0.375, which are scaled by 3/2.625 to about 1.714,
-            // 0.857, 0.429.
+            // selParam=0.5 give 1.5, 0.75, 0.375, which are scaled by poolSize/2.625, so to about
+            // 1.714, 0.857, 0.429 for poolSize=3 and to about 3.429, 1.714, 0.857 for poolSize=6.
             rated[i].val = selParam * Math.pow(1-selParam,i) * n ;
             sum+=rated[i].val ;
         }
-		               // Scale the population size to constant size
-        double factor= n/sum;
+		               // Scale the counts to the requested pool size
+        double factor= poolSize/sum;
         sum=0;
         for (i=0; i<n; ++i) {
             rated[i].val *= factor;  sum+= rated[i].val ;
         }
-		               // Add population deficit to best individual
-        if (sum<n) {
-            // Floating-point rounding can leave the scaled sum just below n.
-            double diff= n-sum; rated[0].val += diff; sum+= diff;
+		               // Add pool size deficit to best individual
+        if (sum<poolSize) {
+            // Floating-point rounding can leave the scaled sum just below poolSize.
+            double diff= poolSize-sum; rated[0].val += diff; sum+= diff;
         }
         return stochasticUniversalSampling(rated);
     }
